The news tab bar puts a fixed 22 dip margin on each side of every tab, whatever width the bar has. Four tabs on a narrow phone then have too little room for their four-character titles, which can wrap or be cut off. Tabs that join the bar after the screen is set up get no such spacing at all.

Keep the 22 dip spacing wherever the titles fit, and narrow it evenly where they do not, down to a sliver that still separates neighbours. The spacing should hold for every tab, including later ones, and follow changes in the bar's width.

The constructor calls setIndicator once with 22 and 22, and the comment above that call admits the first limit: only tab views already on the strip at that moment are treated. The second limit sits in setIndicator itself. It turns the two dip values into pixels and hands them to every child without asking how wide the bar is or how long the labels are.

The arithmetic shows why this hurts. On a density 3 screen 22 dip is 66 px, so each tab gives up 132 px to its margins. A bar 1080 px wide with four tabs has 270 px per tab, which leaves 138 px for the text. If the widest label measures 168 px, roughly four characters at an ordinary tab text size, it does not fit. Padding is already zeroed, so the margins are the only place to find the missing 30 px.

The simplest remedy would be a smaller constant, but that only moves the problem. A value small enough for a narrow phone makes the tabs look loose on a wide one, and a larger font setting defeats it again. The right margin depends on two things known only at run time, the width of the bar and the width of the widest label, so I want setIndicator to treat its arguments as the wanted margins and shrink them when the two do not add up.

The rule I settle on is short. The bar's inner width divided by the number of tabs is one tab's share, and whatever the widest label does not need of that share is spare. If the wanted margins fit into the spare space they stand as they are; otherwise both are scaled down in proportion. In the example the spare space is 270 minus 168, or 102 px, so each side becomes 51 px and the label gets exactly its 168 px. On a bar 1236 px wide the share is 309 px and the spare 141 px, so the margins stay at 66 px as today.

I use the widest label for all tabs rather than fitting each one separately. The comment in the loop says the tabs share the strip equally, and separate margins would give uneven gaps between them. To measure, I look for text views directly inside each tab view and ask their own paint, so the real text size and typeface count. The result is rounded up, because losing a fraction of a pixel is enough to push the last character onto another line.

There has to be a floor as well. When a label takes its whole share, scaling goes to zero and neighbouring titles run into one another. I keep 2 dip on each side, which is 6 px at density 3. With a share of 180 px and a label of 200 px the spare space is 0 and both margins stop at 6 px; that label still does not fit, but it stays separate from its neighbours. The floor never exceeds what was asked for, so a request for 0 remains 0.

None of this can be settled in the constructor, because NewFrag builds the controller from its binding and the bar has most likely not been measured by then. So the work has to follow layout. A layout listener on the bar covers the first pass and later width changes, and it also fires when a tab is added or a title changes, since both request a new layout. That closes the gap the old comment describes. Using the screen width in the constructor would avoid the listener, but it assumes the bar fills the screen and still misses late tabs.

Two details of the listener need care. Layout params should not be replaced in the middle of a layout pass, so the listener posts the call instead. And new params request another layout, which fires the listener again, so without a stopping rule the bar would lay itself out forever. Tabs that already carry the computed margins are therefore skipped. I compare only the margins, not the width or weight, because as far as I know TabLayout rewrites those itself under centred gravity, and comparing them could keep the cycle alive. The nonzero floor helps here too, since a fresh tab without margins always differs from the target.

Before the width is known I ask for margins of 0 rather than 22. If the first layout squeezed the labels, they could wrap, and I believe TabLayout then drops a wrapped label to a smaller text size and does not readily restore it. Starting without margins lets the labels be measured at their proper size. The price is that the first frame may show the tabs without gaps before the posted call runs, which I accept. A call to setIndicator with other margins on a bar that has no width yet still applies them unshrunk, as now.

The signature of setIndicator stays, and so does the reflective lookup. The class comment speaks of fixed side margins, which stops being true, so it has to change along with the code. The selected tab's underline probably spans the tab view, in which case it grows a little on narrow bars as the margins shrink; that seems right to me, as it then matches the text above it.

A test should lay out a bar with four tabs at a narrow and a wide width and compare the margins: proportionally reduced in the first case, the full 22 dip in the second. It should also add a tab after the first layout and check that it ends up with the same margins as the others, cover a label wider than its share to pin the 2 dip floor, and confirm that layout requests stop once the margins have settled.

@@ -1,13 +1,16 @@
 /*
  * Controller for the news tab bar. On construction it builds a view model and fills the four
  * column titles. It then uses reflection to reach the TabLayout's internal strip and replace each
- * tab view's layout params, so the tabs share the width equally with fixed side margins.
+ * tab view's layout params, so the tabs share the width equally. The side margins shrink when the
+ * labels need the room, and are worked out again after each layout of the bar.
  */
 package com.m768626281.omo.module.news.viewControl;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.m768626281.omo.common.ui.BaseRecyclerViewCtrl;
@@ -27,6 +30,10 @@
 
 public class NewsCtrl extends BaseRecyclerViewCtrl {
 
+    // Side margin wanted around each tab, and the least that is left when the labels need the room.
+    private static final int TAB_MARGIN_DIP = 22;
+    private static final int MIN_TAB_MARGIN_DIP = 2;
+
     private NewsFragBinding binding;
     private NewFrag newFrag;
     public NewsVM newsVM;
@@ -40,9 +47,29 @@
         this.newFrag = newFrag;
         newsVM = new NewsVM();
         initView();
-        // Runs inside the constructor, so only tab views already on the strip at this moment get
-        // the new margins.
-        setIndicator(binding.tabFindFragmentTitle,22,22);
+        fitTabs(binding.tabFindFragmentTitle);
+    }
+
+    /**
+     * Keeps the tab margins in step with the bar: they are worked out after every layout, so a new
+     * width, a changed label or a tab added later is picked up.
+     */
+    private void fitTabs(final TabLayout tabs) {
+        // No margins until the width is known, so the first layout does not squeeze the labels.
+        setIndicator(tabs, 0, 0);
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIndicator(tabs, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                    }
+                });
+            }
+        });
     }
     private void initView() {
         mTitle.add("时政要闻");
@@ -53,7 +80,8 @@
 
     /**
      * Reaches the private slidingTabIndicator field of the material TabLayout by name, so it
-     * depends on that library keeping the field.
+     * depends on that library keeping the field. The margins given are the wanted ones; they are
+     * narrowed when the widest label would not fit between them.
      */
     public void setIndicator (TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -78,9 +106,28 @@
         int left = (int) (getDisplayMetrics(leftDip));
         int right = (int) (getDisplayMetrics(rightDip));
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // The margins may only use what the widest label leaves free of one tab's share.
+        int count = llTab.getChildCount();
+        int barWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (count > 0 && barWidth > 0) {
+            int spare = Math.max(0, barWidth / count - getWidestLabel(llTab));
+            int wanted = left + right;
+            if (wanted > spare) {
+                int least = (int) (getDisplayMetrics(MIN_TAB_MARGIN_DIP));
+                left = Math.max(Math.min(left, least), left * spare / wanted);
+                right = Math.max(Math.min(right, least), right * spare / wanted);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            // New params request another layout, so a tab that already has these margins is left
+            // alone; otherwise the layout listener would never come to rest.
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (current.leftMargin == left && current.rightMargin == right) {
+                continue;
+            }
             // Width 0 with weight 1 gives every tab an equal share of the strip, overriding the
             // TabLayout's own sizing. Padding is zeroed first so the margins alone set the
             // spacing.
@@ -91,6 +138,27 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Width in px of the longest tab label on one line, rounded up; 0 if no tab has a text view.
+     */
+    private int getWidestLabel(LinearLayout llTab) {
+        float widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            if (!(llTab.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tabView = (ViewGroup) llTab.getChildAt(i);
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                if (tabView.getChildAt(j) instanceof TextView) {
+                    TextView label = (TextView) tabView.getChildAt(j);
+                    widest = Math.max(widest, label.getPaint().measureText(label.getText().toString()));
+                }
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
     /**
      * dip转为PX
      */
